The wallpaper grid mixes wallpaper rows with native ad rows, but the adapter offers no safe way to change its contents. Anyone who adds a page of wallpapers or replaces the list has to edit `mData` directly and then work out row positions, ad rows included, by hand. Notifying with plain list indexes leaves RecyclerView's row count out of step with `getItemCount`. The adapter should be able to append wallpapers, replace them, and refresh a single wallpaper, with correct row notifications. The position mapping should live in one place, and a stale row should not crash on attach.

The adapter places an ad row at every `getLoadmore()`-th position, counting from one. It turns an adapter position into an `mData` index by subtracting the number of ad rows before it. This mapping is written out twice as the same expression: once in `onViewAttachedToWindow`, using `holder.getAdapterPosition()`, and once in `onBindViewHolder`, using `position`. `getItemCount` has a third formula for the total number of rows: the list size plus a rounded quotient of `(mData.size() - 1)` by `(sharedPref.getLoadmore() - 1)`. Each of these three is correct by itself, but nothing ties them together. Only a comment says they have to agree.

The real gap is on the write side. `mData` is public, and its doc comment says that any change to it must be followed by the matching RecyclerView notify call. The adapter gives no help with that. A fragment that loads another page of wallpapers would call `mData.addAll(...)` and then most likely `notifyItemRangeInserted(oldSize, added)` using list indexes. Those are not row positions. Whenever the new wallpapers push the total past another ad boundary, the rows RecyclerView expects differ from what `getItemCount` reports. Take `getLoadmore()` at 5, the value the file's comments already use, and the whole-number division those comments assume. Six wallpapers give 6 + 5/4 = 7 rows: positions 0–3 are wallpapers, 4 is an ad, and 5 and 6 hold indexes 4 and 5. Append four wallpapers and `getItemCount` gives 10 + 9/4 = 12. A notify based on list indexes tells RecyclerView 7 + 4 = 11. That is the classic inconsistency that makes RecyclerView throw or show the wrong rows.

The adapter is the only place that knows where the ad rows are, so the notification arithmetic belongs here. I want three public operations: append wallpapers, replace all wallpapers, and announce that one wallpaper changed. Each of them should translate between list indexes and row positions itself.

The first step is to pull the mapping into private helpers so the arithmetic exists once. `dataIndexForPosition` takes the subtraction that bind and attach share. `positionForDataIndex` goes the other way: it adds the rounded quotient of the index by `getLoadmore() - 1`. That is the same kind of term `getItemCount` already uses. Expressed this way, the row count for a non-empty list is just `positionForDataIndex(mData.size() - 1) + 1`. That works out to `mData.size() - 1 + round(...) + 1`, which is exactly today's expression. I keep the `Math.round` wrappers and the operands exactly as they are, so no result can shift, whatever numeric type `getLoadmore()` returns. The empty-list branch still returns zero rows, so no lone ad slot appears.

For the 6-item example, `positionForDataIndex(5)` is 5 + 5/4 = 6, so the count is 7, as before. For index 4 it gives 4 + 4/4 = 5, which matches the existing comment that position 5 maps to index 4. For index 8 it gives 8 + 8/4 = 10, which matches position 10 mapping to index 8. The two helpers are inverses on wallpaper rows, and I want a test to pin that down. For a few `getLoadmore()` values, every index should round-trip through `positionForDataIndex` and then `dataIndexForPosition`, and the row it lands on should have `getItemViewType` equal to the wallpaper type.

Appending is the easy case because of how ads are laid out. Whether a row is an ad depends only on its position. The row count formula never places an ad after the last wallpaper. So after an append, every existing row keeps both its type and its content, and every new row, including ad rows that now fall between new wallpapers, sits at or after the old row count. The append operation can therefore take the row count before and after and announce exactly that range as inserted. In the example, that is five rows starting at position 7: two wallpapers, an ad at 9, and two more wallpapers. This is what RecyclerView needs to animate the new page in without rebinding anything on screen.

I copy the incoming list before calling `addAll`. Callers build the adapter around their own list (the fragments pass `lstImages`), so passing that same list back in should not make `addAll` iterate over the collection it is growing. An empty list is a no-op, so no empty range is announced.

Replacing is also simpler than it looks, for the same reason. The row type at a given position never changes, so rows up to the smaller of the old and new counts stay the same kind and can be announced as changed. The difference is then announced as inserted or removed at the end. I could call `notifyDataSetChanged`, and that would be correct. But it drops every holder and all animations, and it gives nothing that these precise ranges do not already give. The replacement copies the incoming list first and then clears and refills `mData` in place. This matters because the caller usually holds the same list object. Reassigning the field would leave the fragment and the adapter looking at different lists. Clearing first without copying would empty the input when it is `mData` itself. The tests currently read `mData` after loading and will keep seeing the same list object, filled with the new contents.

Refreshing a single wallpaper needs the reverse mapping, so it recreates `sharedPref` and uses `positionForDataIndex`. The field may not yet have been set if this runs before RecyclerView has asked for a count. An index outside the list is ignored rather than sent to RecyclerView as a position that does not exist.

The attach path needs one more change. Today, once `getAdapterPosition()` is not `NO_POSITION`, it indexes straight into `mData`. If someone edits `mData` directly without notifying, which the public field still allows, that index can be past the end, and the Glide load is never reached because `mData.get` throws first. With the mapping in a helper, checking the result against `mData.size()` is one condition. I skip the thumbnail in that case, the same way the method already skips a holder with no position. The row shows no image until the next proper bind instead of crashing the list.

I leave the `sharedPref` handling alone. `dataIndexForPosition` reads the field just as the inline expressions did. In `onViewAttachedToWindow` it still relies on bind or count having run first, as the header comment already says. The new public methods either go through `getItemCount`, which recreates the field, or recreate it themselves. `getItemViewType`, the ad binding and its subscription condition, the full-span handling and the click extras all stay as they are, since nothing in this task concerns them.

One edge case I note but do not change is a `getLoadmore()` of 1. With that value every row is an ad, and `getItemCount` would divide by zero. This already happens today, and `positionForDataIndex` behaves the same way because it uses the same divisor. Guarding it would be a separate decision about what that setting should mean. These methods also call RecyclerView's notify methods, so they must run on the main thread like any adapter update. Callers that fetch wallpapers in the background need to post back before calling them.

The `mData` doc comment currently tells callers to issue the notify call themselves. I update it to point to the new operations and to say that direct edits still need a matching notify. The comments in `onBindViewHolder` and `getItemCount` now refer to the shared helper instead of restating the arithmetic. The attach comment keeps the worked example and mentions the new bounds check. The only new import is `ArrayList`, for the defensive copies.

Tests should cover four things. Appending across an ad boundary should produce a single inserted range that starts at the old row count and has the length of the row-count difference. Replacing a longer list with a shorter one should produce a changed range followed by a removed tail. Replacing with the caller's own list should keep its contents. The existing checks that read `mData` after a fragment loads should keep passing unchanged, since the constructor and the field are untouched.

@@ -40,6 +40,7 @@
 import com.hd.wallpapers.ai.helper.SharedPref;
 import com.hd.wallpapers.ai.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,8 +54,9 @@
     private static final int AD_VIEW = 1;
     /**
      * Holds wallpapers only, with no ad slots. Adapter positions are translated into indexes of
-     * this list, so a change to it has to be followed by the matching RecyclerView notify call to
-     * keep row counts in step.
+     * this list. addWallpapers, setWallpapers and notifyWallpaperChanged change it and send the
+     * matching row notifications; a direct change to it still has to be followed by the matching
+     * RecyclerView notify call, in row positions, to keep row counts in step.
      */
     public List<Image> mData;
     SharedPref sharedPref;
@@ -108,7 +110,12 @@
             }
             // Subtracts the ad rows placed before this position. With getLoadmore() at 5, rows 4
             // and 9 are ads, so position 5 maps to data index 4 and position 10 maps to index 8.
-            int dataPosition = holder.getAdapterPosition() - Math.round(holder.getAdapterPosition() / sharedPref.getLoadmore());
+            // A row whose index falls outside mData, because the list changed without a matching
+            // notify call, gets no thumbnail instead of throwing.
+            int dataPosition = dataIndexForPosition(holder.getAdapterPosition());
+            if (dataPosition < 0 || dataPosition >= mData.size()) {
+                return;
+            }
 
             // Both callbacks return false, so Glide still updates the target itself as usual after
             // success or failure.
@@ -142,9 +149,8 @@
         public void onBindViewHolder (RecyclerView.ViewHolder holder,int position){
             sharedPref = new SharedPref(mContext);
             if (holder.getItemViewType() == ITEM_VIEW) {
-                // Same mapping as on attach: the ad rows before this position are subtracted to
-                // get the mData index.
-                int dataPosition = position - Math.round(position / sharedPref.getLoadmore());
+                // Same mapping as on attach, shared through dataIndexForPosition.
+                int dataPosition = dataIndexForPosition(position);
                 ((MainViewHolder) holder).bindData(holder, mData.get(dataPosition));
                 // Starting scale for the grow animation that onViewAttachedToWindow runs.
                 holder.itemView.setScaleX(0.7f);
@@ -167,10 +173,11 @@
         @Override
         public int getItemCount () {
             sharedPref = new SharedPref(mContext);
-            // One ad slot follows every getLoadmore() - 1 wallpapers, none after the last one. An
-            // empty list yields zero rows, so no lone ad slot is shown.
+            // One ad slot follows every getLoadmore() - 1 wallpapers, none after the last one, so
+            // the row count is one past the row of the last wallpaper. An empty list yields zero
+            // rows, so no lone ad slot is shown.
             if (mData.size() > 0)
-                return mData.size() + Math.round((mData.size() - 1) / (sharedPref.getLoadmore() - 1));
+                return positionForDataIndex(mData.size() - 1) + 1;
             return mData.size();
         }
 
@@ -188,6 +195,80 @@
             // Uses RecyclerView's default, which returns NO_ID.
             return super.getItemId(position);
 
+        }
+
+        /**
+         * Maps an adapter position to its index in mData by subtracting the ad rows placed before
+         * it. Reads the sharedPref field, so one of the methods that recreate it must have run
+         * first.
+         */
+        private int dataIndexForPosition(int position) {
+            return position - Math.round(position / sharedPref.getLoadmore());
+        }
+
+        /**
+         * Maps an index in mData to the adapter position of its wallpaper row by adding the ad
+         * rows placed before it; the inverse of dataIndexForPosition on wallpaper rows. Reads the
+         * sharedPref field like dataIndexForPosition.
+         */
+        private int positionForDataIndex(int dataIndex) {
+            return dataIndex + Math.round(dataIndex / (sharedPref.getLoadmore() - 1));
+        }
+
+        /**
+         * Appends wallpapers to the end of the grid, for example the next page of a feed. Ad rows
+         * sit at fixed positions and never after the last wallpaper, so every existing row keeps
+         * its position and content; only the new rows at the end, including ad rows that now
+         * fall between the new wallpapers, are announced as inserted. Must run on the main thread.
+         */
+        public void addWallpapers(List<Image> wallpapers) {
+            if (wallpapers.isEmpty()) {
+                return;
+            }
+            // Copied first so that passing mData itself does not grow the list being read.
+            List<Image> added = new ArrayList<>(wallpapers);
+            int oldRows = getItemCount();
+            mData.addAll(added);
+            int newRows = getItemCount();
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows);
+            }
+        }
+
+        /**
+         * Replaces all wallpapers in place, keeping the same mData list object that the caller
+         * handed to the constructor. Row types depend only on position, so the rows both lists
+         * share are announced as changed and the difference as inserted or removed at the end.
+         * Must run on the main thread.
+         */
+        public void setWallpapers(List<Image> wallpapers) {
+            // Copied first so that passing mData itself is not emptied by the clear below.
+            List<Image> replacement = new ArrayList<>(wallpapers);
+            int oldRows = getItemCount();
+            mData.clear();
+            mData.addAll(replacement);
+            int newRows = getItemCount();
+            int sharedRows = Math.min(oldRows, newRows);
+            if (sharedRows > 0) {
+                notifyItemRangeChanged(0, sharedRows);
+            }
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows);
+            } else if (oldRows > newRows) {
+                notifyItemRangeRemoved(newRows, oldRows - newRows);
+            }
+        }
+
+        /**
+         * Rebinds the row that shows mData.get(dataIndex), after that wallpaper was changed in
+         * place. An index outside mData is ignored. Must run on the main thread.
+         */
+        public void notifyWallpaperChanged(int dataIndex) {
+            if (dataIndex < 0 || dataIndex >= mData.size()) {
+                return;
+            }
+            sharedPref = new SharedPref(mContext);
+            notifyItemChanged(positionForDataIndex(dataIndex));
         }
 
         /**
